When the gift dialog opens with a card already selected, the list still starts at the first row. In a long list, the confirm button is enabled while the chosen card sits out of view. The dialog should open with the preselected card visible.

On opening, the loop over `myVoucherDetails` only counts cards whose flag is set, and that count is what later enables the confirm button. Which card was flagged is forgotten as soon as the loop moves on, and `rvGift` gets its adapter with no scroll request. The list therefore starts at the top wherever the selection is, and the user sees an active button without seeing what it would confirm.

The counting loop already visits every card, so I let it remember the first selected index too. It has to become an indexed loop, which is harmless because the list is the one the adapter receives and positions match directly. Moving the selected card to the top would also make it visible, but it would reorder a list that came in through the arguments, so I prefer to scroll. I call `scrollToPosition` right after `setAdapter`; the layout manager keeps the request until the first layout, so there is no visible jump and no need for a posted runnable.

Take ten cards with index 7 selected. Today `count` becomes 1 and the list opens at row 0; with the change `count` is still 1, `firstSelected` is 7 and the list opens with that row in view. If indexes 2 and 5 both arrive flagged, `count` is 2 as before and the list goes to 2. With nothing selected, `firstSelected` stays `RecyclerView.NO_POSITION` and no scroll is requested.

Re-creation needs care. After a rotation the user may have scrolled elsewhere, and the framework probably restores that position if the list view keeps its saved state, so I scroll only when `savedInstanceState` is null. A test should pin down the late-index case, the case with no selection, and that a re-created dialog does not request the scroll. It should also check that the button is enabled on opening exactly as it is now.

@@ -114,9 +114,14 @@
         // The arguments must hold a serializable List of GiftCard under the key "voucher"; the
         // cast is unchecked.
         myVoucherDetails = (List<GiftCard>) getArguments().getSerializable("voucher");
-        for (GiftCard item : myVoucherDetails){
-            if(item.isSelected())
+        // Besides counting, remembers the first preselected card so the list can open on it.
+        int firstSelected = RecyclerView.NO_POSITION;
+        for(int i = 0 ; i < myVoucherDetails.size(); i++){
+            if(myVoucherDetails.get(i).isSelected()){
+                if(firstSelected == RecyclerView.NO_POSITION)
+                    firstSelected = i;
                 count++;
+            }
         }
         adapter = new SelectGiftAdapter(getContext(), myVoucherDetails, new SelectGiftAdapter.OnVoucherSelectListener() {
             @Override
@@ -158,6 +163,12 @@
         });
         rvGift.setAdapter(adapter);
 
+        // Brings the preselected card into view on first open only; a re-created dialog is left at
+        // whatever scroll position the framework restores.
+        if(savedInstanceState == null && firstSelected != RecyclerView.NO_POSITION){
+            rvGift.scrollToPosition(firstSelected);
+        }
+
         // At open, any preselected card enables the button.
         if(count > 0){
             uiv3ButtonContinue.setButtonState(true, true,
